The test meant to show that a sync never mixes this vault with a different one only checks that the server still reports the id "otra". If the local entry were uploaded under that id, or the local vault took on "otra", the test would still pass. Both sides should be checked after each refusal.

Today anotherVaultIsNeverMixed puts an empty vault with id "otra" on the server. It syncs once unlocked and once locked, and each time waits for the refusal message. At the end it asserts only that the server document's vaultId is still "otra". That does not prove the name of the test. Suppose the locked path reseals and uploads the whole local vault but keeps the remote id. The server would then hold vaultId "otra" with one entry titled "Correo", and the assertion would still pass. Suppose instead the local side adopts the remote id. Nothing in the test looks at the local vault.json at all. It also checks only once, after both refusals, so the unlocked refusal has nothing checking it on its own.

The server's "otra" container is sealed under "maestra1", so remoteEntries() can open it. The test can therefore assert that the remote entry list is still empty. For the local side, the merge test already reads store.read("vault.json").getString("vaultId"), so I can record the local id right after unlockLinkedAndAdd and check that it is unchanged. That field is probably stored outside the encrypted part, so the read should also work while the session is locked. I'm putting these three checks into one private helper next to remoteEntries(). I call it after each syncNow, so that each refusal is checked on its own and not only the final state.

I'm not comparing the local entry count through the screen. Merging an empty remote vault would not change the count, and the locked screen probably does not show it anyway, so that check would prove little. The existing comment in the test only speaks of the server keeping "otra", so I'm rewording it to cover both sides.

Take a refusal that wrongly uploads the local data. The present check sees vaultId "otra" and passes. The new helper sees remoteEntries().length() equal to 1 instead of 0 and fails. Take a sync that leaves both sides alone. The server stays at "otra" with an empty list, the local id equals the one recorded before, and both calls pass.

@@ -72,6 +72,16 @@
     return VaultCrypto.open(server.current().getJSONObject("document").getJSONObject("envelope"), "maestra1").getJSONArray("entries");
   }
 
+  /**
+   * After a refused sync the server still holds the empty "otra" vault and the local vault keeps
+   * its own id.
+   */
+  private void assertNotMixed(String localId) throws Exception {
+    assertEquals("otra", server.current().getJSONObject("document").getString("vaultId"));
+    assertEquals(0, remoteEntries().length());
+    assertEquals(localId, store.read("vault.json").getString("vaultId"));
+  }
+
   private void syncNow(String done) {
     Ui.tap(main, "Sincronización");
     Ui.tap(main, "Sincronizar ahora");
@@ -138,13 +148,16 @@
 
   @Test public void anotherVaultIsNeverMixed() throws Exception {
     unlockLinkedAndAdd("Correo");
+    String localId = store.read("vault.json").getString("vaultId");
     // A vault with a different id on the server is refused with one message when unlocked and
-    // another when locked. The server keeps "otra" either way.
+    // another when locked. Either way the server keeps "otra" with no entries and the local vault
+    // keeps its own id.
     server.put(store.container(new JSONObject().put("model", "pluma-vault-1").put("entries", new JSONArray()), "maestra1", "otra"));
     syncNow("Esta vinculación pertenece a otra bóveda");
+    assertNotMixed(localId);
     Session.lock();
     syncNow("Vinculación de otra bóveda");
-    assertEquals("otra", server.current().getJSONObject("document").getString("vaultId"));
+    assertNotMixed(localId);
   }
 
   @Test public void scheduledJobSyncsAfterASave() throws Exception {
